Tapping Next on the first profile step while something is still missing does nothing at all. The button stays gray and the user gets no hint about why they cannot continue. Tapping Next with incomplete data should show a short message naming what is still needed: the photo, the name or the sex, checked in that order. The step's current behaviour when everything is complete must not change.

Today the Next branch of onClick calls checkInput() and only starts the second step when it returns true. When it returns false, the only feedback is what checkInput already does. It repaints the button with the gray shape and toggles the three small completion markers. The comment above the branch says outright that Next does nothing until checkInput passes. The markers are tiny, and a user who has typed a name may not notice that the photo marker still shows the edit text. To that user the button just seems dead.

I want a toast naming the first missing item when Next is tapped and the check fails. I considered changing checkInput itself to return a message. But it is called from the text watcher, from both sex clicks, from the icon picker and from onActivityResult, and all of those need only the boolean and the repaint. Changing its signature or making it toast would fire messages while the user is still typing. So I keep checkInput as it is and add a small private helper right after it. The helper repeats the same three conditions in the same order and returns a hint string, or null when everything is present. The photo check counts a photo as present when any of localUrl, defaultPosition other than -1, or logo is set, the same as checkInput. The name and sex checks use DDStringUtils.isNull exactly as checkInput does. Because of that, a false from checkInput always means the helper returns a non-null string. The Next branch can then pass it straight to showToast, which the activity already uses for "获取图片失败".

The order photo, name, sex follows the on-screen layout and the order of the markers. If several items are missing, only the first is named, which keeps the toast short. The name is stored trimmed by the watcher, so a name of only spaces is stored as an empty string. If isNull treats that as missing, as checkInput already assumes, the hint asks for the name. The success path stays unchanged: the same intent, the same "USER_INFO" extra, and the same FinderIntoStep2Activity target. The comment above the branch has to be rewritten, since "does nothing" is no longer true.

For example, suppose the user has typed "Li" and picked "1" for sex but set no photo. No local file, position -1 and no logo. Today, tapping Next repaints the button gray and nothing else happens. With the change the same tap also shows "请设置头像". Now suppose a photo was clipped, so localUrl is set, sex is "2", and the name field is empty. Today nothing visible happens. Afterwards the toast reads "请输入姓名". With all three present, checkInput returns true and step two opens as before, with no toast.

A test should cover each single missing item and check that it yields its own message. It should also check that two missing items yield only the earlier one. Finally, it should confirm that a complete bean starts the next activity without a toast.

@@ -152,6 +152,25 @@
             tv_step1Next.setBackgroundResource(R.drawable.shape_round_gray_fill1);
         }
         return flag;
+    }
+
+    /**
+     * Returns a hint naming the first missing item, checked in the same order and with the same
+     * conditions as checkInput, or null when photo, name and sex are all present.
+     */
+    private String getMissingInputHint() {
+        if (DDStringUtils.isNull(userInfo.getLocalUrl())
+                && userInfo.getDefaultPosition() == -1
+                && DDStringUtils.isNull(userInfo.getLogo())) {
+            return "请设置头像";
+        }
+        if (DDStringUtils.isNull(userInfo.getName())) {
+            return "请输入姓名";
+        }
+        if (DDStringUtils.isNull(userInfo.getSex_id())) {
+            return "请选择性别";
+        }
+        return null;
     }
 
     @Override
@@ -184,12 +203,15 @@
                 ViewUtils.setDrawableRight(this, tv_sexWoman, R.drawable.icon_sex_checked);
                 break;
             case R.id.tv_step1Next:// 下一步
-                // Next does nothing until checkInput passes. The bean travels as a Serializable
-                // extra under the same key Step2 reads.
+                // Next only proceeds once checkInput passes; otherwise a toast names the first
+                // missing item. The bean travels as a Serializable extra under the same key Step2
+                // reads.
                 if (checkInput()) {
                     Intent intent = new Intent(this, FinderIntoStep2Activity.class);
                     intent.putExtra("USER_INFO", userInfo);
                     startActivity(intent);
+                } else {
+                    showToast(getMissingInputHint());
                 }
                 break;
         }
